The id and filter getters for short deliveries, deliveries and TOD batches read path segments purely by position and never check that the URI has the shape they expect. Handed the wrong kind of URI, they either return a word from the route as if it were a value, such as "recipient" for an id, or fail with a bare index error. A wrong-shaped URI should be rejected with a clear IllegalArgumentException naming the URI, while every URI of the documented shapes, including the counters variant, keeps giving exactly the values it gives today.

Every segment getter in the contract is a single line of the form uri.getPathSegments().get(n). ShortDeliveries reads positions 2, 4 and 6 for the recipient, filter and filter value, and position 1 for an id. Deliveries.getId reads position 1, and so does TOD_Batch.getDivisionId. None of them checks the route keywords or how many segments the URI has. The file header states the precondition outright: the getters only read positions, so each must be given a URI of the documented shape.

That precondition is the weakness. Nothing enforces it, and when it is broken the result is often a plausible-looking wrong string rather than an error. The getId javadoc admits it: on the recipient form, segment 1 is the word "recipient". So ShortDeliveries.getId(short_deliveries/recipient/42/filter/delivery_state/value/OPEN,closed) returns "recipient", and a caller that feeds it into a query by delivery id looks for a row that cannot exist. Likewise short_deliveries/recipient/42/sort/name/value/x has seven segments, so getFilter returns "name" even though there is no filter keyword at all. Passing a URI from the wrong family, such as delivery/9 to Deliveries' neighbour, gives back whatever happens to sit at the index.

When there are too few segments, the failure is an IndexOutOfBoundsException from the list, which says nothing about the URI. For example, ShortDeliveries.getFilterValue(short_deliveries/5) throws "Index: 6, Size: 2" or similar, which is of little use when tracing a provider call.

What I want is a single check, shared by all the getters, that compares the path segments with a pattern before reading anything. Exact strings in the pattern must match their segment, and null entries are the places the getters read. If the count or any keyword is wrong, the check throws IllegalArgumentException with the URI in the message. The recipient form has an optional trailing "counters" segment, so the check also takes an optional tail word that may appear as exactly one extra segment. The getters then become a call to the check followed by the same get(n) they use today. The positions are unchanged, so every valid URI returns the same string as before.

I am putting this in one private static helper on the outer class rather than repeating size and equals checks in each getter. There are six getters across three classes, and copying the checks would let them drift apart. Nested static classes can call a private static method of the enclosing class directly. The helper returns the segment list it already fetched, so each getter stays one line. I will store the two ShortDeliveries patterns as private static final arrays, because they are fixed and three getters share the recipient one. The Deliveries and TOD_Batch patterns are short enough to pass inline as varargs. The helper needs java.util.List for its return type, so that import comes in too.

The alternative the code suggests is to keep reading by position and only guard the size. That would turn the index errors into clearer messages, but it would not catch the silent cases, the "recipient" id and the "sort" filter, which are the harmful ones. Checking keywords is what actually ties each getter to its documented route. Checking the authority is possible as well, but these getters are about paths, and the provider probably only hands them URIs for its own authority. I will leave that out.

For exception behaviour, callers that pass correct URIs see no difference. Wrong-shaped URIs that used to throw IndexOutOfBoundsException now throw IllegalArgumentException, and wrong-shaped URIs that used to return a bogus value now throw. That change is the whole point. Both exceptions are unchecked, so no signatures change and nothing needs a new catch in order to compile. The provider probably routes through a UriMatcher before calling these getters, so in normal operation it should never reach the new exception path.

Here are the two examples from before. Under the current lines, getId on the full recipient URI returns "recipient". Under the new lines, that URI has seven segments against the two-entry id pattern, so it throws IllegalArgumentException("Unexpected URI shape: content://…/short_deliveries/recipient/42/filter/delivery_state/value/OPEN,closed"). getFilterValue on short_deliveries/recipient/42/filter/delivery_state/value/OPEN,closed/counters currently returns "OPEN,closed". Under the new lines the eighth segment equals the tail word "counters", the seven pattern entries match, and it still returns "OPEN,closed".

There are a few edge cases. An eighth segment other than "counters" is rejected, and so is an extra segment on the id, delivery and tod_batch forms. A bare short_deliveries/recipient has two segments and fits the id pattern, so getId would return "recipient". That is not a documented route, though, and rejecting it would mean special-casing a keyword as a forbidden id, which I do not want to invent. The wildcard positions accept any non-empty segment, including the comma-joined filter value, exactly as today. Android's getPathSegments already drops empty segments, so the shape check sees the same list the getters read.

Three comments become false and need mending. The file header's sentence about getters only reading positions now has to describe the check. The getRecipient javadoc says fewer segments make get throw IndexOutOfBoundsException, and that is no longer so. The getId javadoc describes returning the word "recipient" on the recipient form, and that now throws instead. I will also note the exception on TOD_Batch.getDivisionId's javadoc so all the getters document the same contract.

A test should pin down all three valid shapes for ShortDeliveries: the recipient form with and without counters giving "42", "delivery_state" and "OPEN,closed", and short_deliveries/5 giving "5". It should also cover delivery/9 giving "9" and tod_batch/north giving "north". On the rejection side it should assert IllegalArgumentException for getId on the recipient form, getRecipient on short_deliveries/5, getFilter with "sort" in place of "filter", a recipient form ending in something other than counters, and Deliveries.getId on tod_batch/north.

@@ -2,11 +2,14 @@
  * Defines the content URIs, MIME types and column arrays that the provider and its callers share,
  * and reads ids from routes that keep them at fixed path positions. Every URI is built on one base
  * taken from the provider's authority, and each nested class covers one route family. The segment
- * getters only read positions, so each must be given a URI of the shape its class documents.
+ * getters check a URI against the shape its class documents before reading a position, and throw
+ * IllegalArgumentException for any other shape.
  */
 package com.vellaria.transflonowplus.data.provider;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * MIME types, columns and URIs of the routes that {@link TransFloProvider} registers.
@@ -23,6 +26,29 @@
     private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.cloudlogistics.";
 
     private TransFloContract() {
+    }
+
+    /**
+     * Returns the path segments of uri after checking them against pattern: a null entry matches
+     * any segment and every other entry must equal its segment. If optionalTail is not null, it may
+     * follow the pattern as one last segment.
+     *
+     * @throws IllegalArgumentException if uri does not have that shape
+     */
+    private static List<String> matchSegments(Uri uri, String optionalTail, String... pattern) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        boolean withTail = optionalTail != null && size == pattern.length + 1
+                && optionalTail.equals(segments.get(pattern.length));
+        if (size != pattern.length && !withTail) {
+            throw new IllegalArgumentException("Unexpected URI shape: " + uri);
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(segments.get(i))) {
+                throw new IllegalArgumentException("Unexpected URI shape: " + uri);
+            }
+        }
+        return segments;
     }
 
     public static final class Recipients {
@@ -75,46 +101,56 @@
      * and short_deliveries/&lt;delivery_id&gt;.
      */
     public static final class ShortDeliveries {
+        /** short_deliveries/recipient/R/filter/F/value/V, optionally followed by counters. */
+        private static final String[] RECIPIENT_FORM =
+                {"short_deliveries", "recipient", null, "filter", null, "value", null};
+        private static final String[] ID_FORM = {"short_deliveries", null};
+
         /**
          * For short_deliveries/recipient/42/filter/delivery_state/value/OPEN,closed, segments 2, 4
-         * and 6 are "42", "delivery_state" and "OPEN,closed". A URI with fewer segments makes get
-         * throw IndexOutOfBoundsException.
+         * and 6 are "42", "delivery_state" and "OPEN,closed". Any URI not of the recipient form,
+         * with or without the counters segment, makes these getters throw
+         * IllegalArgumentException.
          */
         public static String getRecipient(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return matchSegments(uri, "counters", RECIPIENT_FORM).get(2);
         }
 
         public static String getFilter(Uri uri) {
-            return uri.getPathSegments().get(4);
+            return matchSegments(uri, "counters", RECIPIENT_FORM).get(4);
         }
 
         public static String getFilterValue(Uri uri) {
-            return uri.getPathSegments().get(6);
+            return matchSegments(uri, "counters", RECIPIENT_FORM).get(6);
         }
 
         /**
-         * On short_deliveries/5 this gives "5"; on the recipient form, segment 1 is the word
-         * "recipient".
+         * On short_deliveries/5 this gives "5"; the recipient form, like any other shape, makes it
+         * throw IllegalArgumentException.
          */
         public static String getId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return matchSegments(uri, null, ID_FORM).get(1);
         }
     }
 
     /** delivery/&lt;_id&gt; */
     public static final class Deliveries {
+        /**
+         * Any URI not of the form delivery/&lt;_id&gt; makes this throw IllegalArgumentException.
+         */
         public static String getId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return matchSegments(uri, null, "delivery", null).get(1);
         }
     }
 
     /** tod_batch/&lt;division_id&gt; */
     public static final class TOD_Batch {
         /**
-         * Gives the division id text, as in tod_batch/north, not the row's _id.
+         * Gives the division id text, as in tod_batch/north, not the row's _id. Any URI not of the
+         * form tod_batch/&lt;division_id&gt; makes this throw IllegalArgumentException.
          */
         public static String getDivisionId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return matchSegments(uri, null, "tod_batch", null).get(1);
         }
     }
 }
